On the import page, decompression can be started twice for the same archive. Each time the wizard selects the page and it is not complete, decompression starts again after one second, even if a file is already being unpacked. Each finished run then takes one file off the queue. So a later archive can be skipped and never unpacked, and the page can be marked done too early.

Only one file should be in progress at a time. A finish report should advance the queue only when it belongs to the file at the head. Every valid archive must still be unpacked exactly once.

Today, onWizardPageSelected posts a delayed call to decompressNext whenever this page is selected and not complete. Nothing records that a file is already being unpacked. decompressNext peeks the head of decompressQueue and hands it to the decompressor each time it runs. If the user moves away and back within the first second, or reselects the page while a file is still unpacking, the same head goes to the decompressor a second time. The decompressor probably runs both requests.

The damage shows in onEventMainThread. Every successful done event calls decompressQueue.remove() without checking which path the event is for. It then posts another decompressNext. Take a queue of A.mib and B.mib with A started twice. A's first success removes A and schedules a start of B. A's second success then removes B. B never reaches the decompressor. Its row stays at zero, and the next decompressNext finds an empty queue and puts "done" into the page data. With the fix, the second start returns at once, A is removed once, and B is unpacked after the one-second wait.

I track the running state in a private boolean, decompressing. decompressNext returns immediately while it is set. It sets the flag just before calling decompressor.decompress. onStop cancels the decompressor and drops it, so it also clears the flag. Otherwise a page that was stopped mid-file could never start again. onDetach needs no change, because onStop always runs before it.

I considered checking only the decompressor for null. That does not work, because the decompressor is kept for the whole queue and stays non-null between files. I also considered removing the delayed post in onWizardPageSelected. But that is the only place that retries after a failure or after the page was stopped. Keeping it and making decompressNext safe to call again is the smaller and safer choice.

The done branch also gets stricter. It works out once whether event.mMIBPath equals the path of the current queue head. That depends on the event carrying the same path string decompressNext passed in. This is probably so, since progressByPath is filled from event.mMIBPath and the rows are drawn by archive path. Only a done event for the head clears the flag. A successful one removes the head and schedules the next file. A success for any other path, such as a late or repeated report, only sets that row to full and refreshes the list. It cannot take an unrelated file off the queue. A failed done event for the head clears the flag and leaves the file at the head, as now. A later page selection can then retry it instead of being blocked forever.

I need to check a few edge cases. An event can arrive while decompressQueue is still null, or after it has emptied. The head check guards against both before peeking, so isHead is simply false. After the fragment is recreated, the flag starts out false together with a fresh decompressor. A restored queue can therefore resume on the next selection. The check at the top of onEventMainThread still returns for a detached fragment. That is harmless, because onStop has already cleared the flag by then.

Comments must stay accurate. The onStop comment now says the next call may start the head again. The old note that the removed element is the file decompressNext passed in becomes a statement that only an event for the head removes it.

A test should select the page twice within a second with two valid archives queued. It should check that the decompressor gets A once and then B once, and that "done" is set only after both finish. A second test should deliver a failed done event for the head, then select the page again, and expect the same file to be retried. A third should post a success event for a path that is not at the head and check that the queue is unchanged.

@@ -71,6 +71,13 @@
      */
     private MibDecompressor decompressor;
 
+    /**
+     * True from the moment decompressNext hands a file to the decompressor until the done event
+     * for the queue head arrives or onStop cancels the work. While it is set, further
+     * decompressNext calls do nothing, so the queue head is never started twice.
+     */
+    private boolean decompressing;
+
     private ImageView libraryImage;
 
     /**
@@ -361,11 +368,12 @@
     public final void onStop() {
         super.onStop();
         // Cancelling and dropping the decompressor here means the next decompressNext call builds
-        // a fresh one.
+        // a fresh one and is free to start the queue head again.
         if (decompressor != null) {
             decompressor.cancelAll();
             decompressor = null;
         }
+        decompressing = false;
     }
 
     /**
@@ -439,6 +447,12 @@
 
 
     public final void decompressNext() {
+        // A file is already being unpacked; its done event schedules the next step, so starting
+        // here again would unpack the head twice and later drop an extra file from the queue.
+        if (decompressing) {
+            return;
+        }
+
         // The first call copies every listed file into the queue; later calls reuse that same
         // queue.
         if (decompressQueue == null) {
@@ -461,6 +475,7 @@
             }
             // The target is the issues directory plus the file's base name, so "A.mib" unpacks to
             // issuesDir + "A".
+            decompressing = true;
             decompressor.decompress(mibFile.path, ServicePlusManager.INSTANCE.issuesDir + mibFile.path.subSequence(mibFile.path.lastIndexOf(File.separator) + 1, mibFile.path.length() - 4), false);
         }
     }
@@ -482,6 +497,13 @@
             progress.progress = 0;
             progress.max = event.mNumOfEntries;
         } else if (event.isDone){
+            // A done event for the file at the head of the queue ends the current run, so
+            // decompressNext may start again.
+            final boolean isHead = decompressQueue != null && !decompressQueue.isEmpty()
+                    && decompressQueue.peek().path.equals(event.mMIBPath);
+            if (isHead) {
+                decompressing = false;
+            }
             // On failure the partial output directory is deleted and the count is reset. The file
             // stays at the head of the queue, and nothing schedules a next step here.
             if (!event.result) {
@@ -493,7 +515,12 @@
                 progress.progress = 0;
             } else {
                 progress.progress = progress.max;
-                // Removes the head, which is the file decompressNext passed to the decompressor.
+                // Only an event for the head removes it and schedules the next file, so a late or
+                // repeated success for another path cannot drop a file that was never unpacked.
+                if (!isHead) {
+                    listView.invalidateViews();
+                    return;
+                }
                 decompressQueue.remove();
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
